A download URL that answers with an empty body, or an upload the server accepts without the body reporting any byte written, counts today as a finished measurement of 0 Mbps, and the remaining URLs are never tried. An empty transfer measures nothing. Such a URL should be passed over like a failing one, so that a working URL further down the list can give a real figure. When every URL is failing or empty, the usual error should be reported.

In downloadSpeed, once getInputStream returns, the read loop feeds each chunk into a fresh SpeedTicks and then calls onDownloadComplete with ticks.ticks and ticks.end(), followed by return. Nothing checks that any bytes arrived. If a server answers with a success status and an empty body, the loop ends at the first read, no tick is sent, and end() appends mbps of zero bytes. The listener then gets a list holding only 0.0 and an average of 0.0, and the method stops there. uploadSpeed has the same gap: the only condition for onUploadComplete is response.isSuccessful(), so a success after which the counting callback saw no bytes is also reported as a 0 Mbps result.

The cause is that reaching the end of the stream, or getting a success status, is the only test of "this URL worked". A result of zero bytes is not a slow connection. It comes from a broken or misconfigured endpoint, and the existing design already treats endpoint trouble by moving on to the next URL. So I use the byte total that SpeedTicks already keeps: when ticks.bytes is zero after the transfer, the attempt is treated like a failure and the loop continues. I could instead check the Content-Length header before reading, but that header is often absent for streamed bodies. The counted bytes are the same quantity the speed is computed from, so they are the honest test. For the download I log the empty URL with the same tag as the failure branch and use continue inside the try-with-resources. The stream is still closed and the finally still disconnects. For the upload I use continue inside the response's try-with-resources, so the response is closed as before, and I log there as well. An unsuccessful status still falls through silently, as today.

Examples: a download list of an empty-body URL followed by a working one. Today it gives onDownloadComplete([0.0], 0.0) and the second URL is never opened. Afterwards the first URL logs "Download empty" and the second is measured normally. A list holding only the empty URL used to give a 0.0 success. It now ends in onDownloadError("No download URL answered"), the existing text. For the upload, a successful response with ticks.bytes equal to 0 now moves on to the next index, and that index still goes into the cache buster as before. If it was the last URL, onUploadError("No upload URL answered") follows.

Edge cases: a body that delivers even one byte still completes as before, with the same ticks and average. The upload callback may report written values of zero. Those add nothing to bytes, so an upload that only ever reported zero is treated as empty, and any 0.0 ticks it already sent stay sent, as for any failed attempt. The header comment claims the loops stop at the first URL that "completes", and the upload comment says only an unsuccessful status falls through. Both have to be corrected to mention the empty case.

A test should serve one URL with a success status and an empty body followed by one with real data. It should assert that the download listener gets a nonzero average from the second URL and no completion for the first. With only the empty URL, it should assert that the error callback fires. The same pair of cases applies to the upload with a body that reports nothing written.

@@ -3,8 +3,9 @@
  * jitter share the private ping helper, which picks a host and runs PingTestHelper.runPing; when
  * it returns null the listener has already been told the error. packetLoss turns a reply count
  * into a percentage. Download and upload try their URLs in order and stop at the first that
- * completes. Each attempt uses a fresh SpeedTicks, which turns byte counts into throttled Mbps
- * progress ticks and a final average. A failed URL is logged and skipped, and the listener's error
+ * completes having moved at least one byte. Each attempt uses a fresh SpeedTicks, which turns byte
+ * counts into throttled Mbps progress ticks and a final average. A failed or empty URL is skipped
+ * (an empty one with a log line when it is a download or a successful upload), and the listener's error
  * is called only when no URL succeeds.
  */
 package com.talritia.speedtest.meter.wifi.coverage.speed.test.features.speed.data.repository;
@@ -168,6 +169,13 @@
                             listener.onDownloadTick(tick);
                         }
                     }
+                    // A body without a single byte measures nothing: reporting 0 Mbps would hide a
+                    // server that answered with an empty response, so the next URL is tried, as
+                    // for a URL that failed. The stream is closed and the finally still runs.
+                    if (ticks.bytes == 0) {
+                        Log.e("TestSpeed", "Download empty: " + url);
+                        continue;
+                    }
                     // ticks.ticks is evaluated before end() appends to that same list, so the
                     // listener's list also holds the final average.
                     listener.onDownloadComplete(ticks.ticks, ticks.end());
@@ -202,9 +210,15 @@
             });
             Request request = new Request.Builder().url(WifiUploadSpeedTester.appendCacheBuster(i, urls.get(i))).post(body).build();
             // execute blocks until the response arrives. An unsuccessful status falls through to
-            // the next URL without a log line; the response is closed either way.
+            // the next URL without a log line; a success for which the body reported no byte
+            // written measures nothing and falls through too, with a log line. The response is
+            // closed either way.
             try (Response response = uploadSpeedTester.client.newCall(request).execute()) {
                 if (response.isSuccessful()) {
+                    if (ticks.bytes == 0) {
+                        Log.e("TestSpeed", "Upload empty: " + urls.get(i));
+                        continue;
+                    }
                     // The end time is taken after the response arrives, so the average includes
                     // the wait for the server's reply.
                     listener.onUploadComplete(ticks.ticks, ticks.end());
